The video player screen forgets where the viewer was. When the screen is rotated or rebuilt by the system, the new screen starts the video from the beginning. Leaving the app and coming back leaves a running video paused until the viewer presses play. A video the viewer had paused also starts playing again after a rotation.

The screen should remember the playback position and whether the video was playing. After it is recreated, it should continue from that point in the same state. A video that was running when the viewer left should continue on return.

Today the activity builds an EasyVideoPlayer in onCreate with autoplay and auto-fullscreen on. It never sets a source itself. PlayerAdListener does that later, calling setSource(Uri.parse(Playerthree.videoUrl)) once the interstitial settles, and autoplay then starts the video. The only lifecycle handling is onPause, which calls videoPlayer.pause(). Nothing records the position, nothing restarts playback in onResume, and onSaveInstanceState is not overridden. onPrepared, onStarted and onCompletion are empty.

That causes three problems. When the activity is destroyed and recreated, as Android does on rotation unless the manifest probably opts out (which still has to be checked), the new instance runs the whole onCreate again. Once the source is set, it plays from 0. When the viewer leaves and returns, onPause has paused the player and nothing starts it again. When a paused video goes through recreation, autoplay starts it, because the new instance has no record that it was paused.

Take a concrete case. The viewer is 42000 ms into a video and rotates the phone. Today the new instance shows the screen again, waits for the ad, and starts at 0. With the change, onPause records resumePosition = 42000 and resumePlaying = true. onSaveInstanceState stores both, and onCreate reads them back. When the player is prepared, onPrepared seeks to 42000 and autoplay carries on from there.

Second case: the viewer pauses at 10000 ms and rotates. Today the video restarts from 0 and plays. With the change, the saved state is position 10000 with playing false, so pauseOnStart is set. onPrepared seeks to 10000, autoplay starts the player, and onStarted pauses it once and clears the flag. The viewer sees the paused frame where they left it.

The state lives in three fields: resumePosition, resumePlaying and pauseOnStart. A small private helper, recordPlaybackState, fills the first two from the player. It runs in onPause before the existing pause call, because after that call isPlaying() would always report false and the playing flag would be lost. onSaveInstanceState only writes the fields it finds. On current platform versions onPause has already run by then, so the values are fresh. Calling the helper again from onSaveInstanceState would be wrong for the same reason: by then the player is paused.

The helper only reads the player when isPrepared() is true. Before the source is set, for example while the interstitial is on screen, the player has no meaningful position. The ad activity covering this one also triggers onPause, and that must not wipe a restored position with 0. So while the player is unprepared the fields keep their values. A position restored into one instance therefore survives a second rotation that happens before the ad settles.

I seek in onPrepared rather than anywhere in onCreate because the source is not known to be set until PlayerAdListener acts, and seeking an unprepared player has no effect. After seeking I clear resumePosition. That way a later prepare of the same instance, say after onRetry, does not jump back to an old point. The next onPause records the real position anyway.

A restored paused state needs special handling because autoplay is global to the player. I considered turning autoplay off in onCreate whenever the restored state says paused. But the autoplay comment and the ad flow both assume playback starts by itself once PlayerAdListener sets the source, and I would rather keep that path identical for the normal launch. Pausing once in onStarted is local and leaves the first-launch behaviour exactly as it is. The flag is cleared at once, so later starts by the viewer are never undone.

onResume restarts playback only when the player is prepared, resumePlaying is true, and the player is not already playing. The prepared check covers the first onResume after onCreate and the return from the interstitial. In the second case PlayerAdListener has probably just set the source, prepare is still running, and autoplay will start the video. The isPlaying check avoids a second start() if autoplay already got there. A video the viewer paused records resumePlaying = false in onPause, so it stays paused on return.

The end of the video is an edge case. After completion the player reports a position at or near the duration. Restoring that would seek to the end, and the recreated screen would complete immediately. So recordPlaybackState stores 0 when the duration is positive and the position is at or past it. onCompletion also resets resumePosition to 0 and resumePlaying to false, so a finished video is not restarted by onResume and begins from the start next time. A duration of 0 or less, as with some streams, skips the end check and keeps the raw position.

The rest of the screen stays as it is. The intent extras, the banner for the "only3both" id, the interstitial requests, and the toasts in onRetry, onSubmit, onBuffering and onError are untouched. The existing pause in onPause still happens, just after the state is recorded. The static videoUrl field keeps its name and visibility, so the listener still reads it the same way. The class header comment and the autoplay comment in onCreate now describe only part of the behaviour, so I extend both.

The Bundle keys are private constants local to this activity. They only live in the instance state the system hands back to the same activity, not in any stored format, so their names are free to choose. Bundle is already imported for onCreate. Every player call I use is part of the EasyVideoPlayer API this file already depends on: isPrepared, isPlaying, getCurrentPosition, getDuration, seekTo, start and pause.

A test, most naturally an instrumented one, should pin down five things. After playing to some position and recreating the activity, the player resumes near that position and is playing. After pausing and recreating, it is at the paused position and not playing. Going to the background while playing and returning resumes playback. Returning after a user pause does not. Recreating after completion starts from 0. It should also check that recreation while the interstitial is still showing keeps the earlier restored position instead of resetting it.

@@ -3,7 +3,9 @@
  * Facebook banner for one id value plus an AdMob interstitial. The video source is not set here:
  * PlayerAdListener sets it once the interstitial closes or fails to load. The activity is its own
  * player callback. Most callbacks are empty, while retry, submit, buffering and errors show
- * toasts. Pausing the activity pauses the player.
+ * toasts. Pausing the activity pauses the player and remembers where it was and whether it was
+ * playing; resuming the activity continues a video that was running, and a recreated activity
+ * seeks back to the saved position, in the saved play or pause state, once the player is prepared.
  */
 package com.elberio.appeight.PlayerModel;
 
@@ -40,6 +42,20 @@
     EasyVideoPlayer videoPlayer;
     private InfoStore appSettings;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or 0 to start from the
+     * beginning. Filled from the saved state when the activity is recreated and from the player
+     * whenever the activity pauses.
+     */
+    private int resumePosition;
+    /** Whether the video was playing when last recorded, so it can continue on resume. */
+    private boolean resumePlaying = true;
+    /** Set after restoring a paused video, so the autoplay start is undone exactly once. */
+    private boolean pauseOnStart;
+
 
     @Override
     public void onBackPressed() {
@@ -50,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appSettings = new InfoStore(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            pauseOnStart = !resumePlaying;
+        }
         setContentView(R.layout.activity_playerthree);
 
         NetworkUtil.checkNetwork(this);
@@ -63,7 +84,8 @@
         videoPlayer=findViewById(R.id.player);
         videoPlayer.setCallback(this);
         // With autoplay on, playback starts as soon as PlayerAdListener sets the source, with no
-        // start call here.
+        // start call here. onPrepared seeks to any restored position, and onStarted pauses again
+        // a video that was paused before the activity was recreated.
         videoPlayer.setAutoPlay(true);
         videoPlayer.setAutoFullscreen(true);
         // Only the id "only3both" gets the Facebook banner. Any other id hides the container with
@@ -110,14 +132,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Record the position and play state before pausing, since afterwards the player always
+        // reports that it is not playing.
+        recordPlaybackState();
         // Pausing the player along with the activity stops playback from continuing in the
         // background.
         videoPlayer.pause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue a video that was running when the activity paused. An unprepared player
+        // is left alone: autoplay starts it once PlayerAdListener sets the source.
+        if (videoPlayer.isPrepared() && resumePlaying && !videoPlayer.isPlaying()) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this callback and has already recorded the current values.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the player's position and play state into resumePosition and resumePlaying. While
+     * the player is not prepared (the interstitial has not settled yet) the previous values, such
+     * as ones restored from saved state, are kept.
+     */
+    private void recordPlaybackState() {
+        if (!videoPlayer.isPrepared()) {
+            return;
+        }
+        int position = videoPlayer.getCurrentPosition();
+        int duration = videoPlayer.getDuration();
+        // A position at or past the end would only replay the completion; start over instead.
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        resumePlaying = videoPlayer.isPlaying();
+    }
+
+    @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        // A finished video is not restarted on resume and begins from the start next time.
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     @Override
@@ -127,8 +188,12 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
-    
+        // Continue from where the previous instance stopped instead of restarting the video.
+        // The position is used once, so a later prepare of this player does not jump back.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override
@@ -154,7 +219,12 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
-
+        // Autoplay starts the video even when it was paused before the activity was recreated;
+        // pause it once so that state survives, then let later starts through.
+        if (pauseOnStart) {
+            pauseOnStart = false;
+            player.pause();
+        }
     }
 
     @Override
